The vTuner favorites flow asks for a fresh token every time a station is starred or un-starred, in both play-control screens and the play-more list. Each of those calls normalizes the phone's MAC address with two regular-expression replacements. That means compiling two patterns and copying the string twice on every tap. The answer handling also looks up the first parsed element over and over.

This per-action work should be as cheap as possible. The MAC sent to the server, the token and session key that are stored, and every success and error outcome must stay exactly as they are today.

Every favorite action starts with `initialize`. Callers invoke it before `addStation`, and the play-more manager goes through it before adding, removing or listing stations. Its first step is `tokerItem.macAddress.replaceAll(":", "").replaceAll("-", "")`. `String.replaceAll` treats its first argument as a regular expression, so each call compiles a `Pattern`, builds a `Matcher` and scans the whole string. It does this twice, once per separator, and usually produces an intermediate copy in between. For a seventeen-character string that is a lot of allocation for something a single scan can do.

The answer parsing has a smaller version of the same waste. In `initialize`, `answers.get(0)` is evaluated once for the token and again for the session key. In `change`, it is evaluated in the condition. These are cheap list lookups, but hoisting the first answer map into one local makes the intent clearer and lets the null checks read naturally. The same shape is kept in both callbacks so they stay consistent.

For the MAC, I want a small private helper that walks the characters once. It first searches for the first ':' or '-'. If none is found, it returns the input string itself, with no allocation at all, which covers MACs that are already stored bare. Otherwise it creates a `StringBuilder` sized to the input length minus one, because at least one character is dropped. It copies the prefix before the first separator in bulk with `append(CharSequence, int, int)` and then appends every remaining character that is neither ':' nor '-'. Only the standard library is involved, so no import is needed.

One alternative is a single precompiled `Pattern` for "[:-]" kept as a static field. That removes the repeated compilation, but it still allocates a `Matcher` per call and returns a new string whenever a separator is found. The character loop is just as short, does strictly less work and keeps the file free of regex imports. I also considered remembering the token across calls so `initialize` would skip the network round trip. That would change when the server is asked and what happens when a token expires, and that is a behavioural decision rather than a cheaper way to do the same work. I leave it alone.

The semantics must match exactly. The old chain removes every ':' and then every '-', in any mix and position. The helper removes exactly the same set of characters, in one pass, keeping the order of everything else. Take "00:1A:2B:3C:4D:5E". Today it becomes "001A2B3C4D5E" after two regex passes. With the helper the first separator is at index 2, "00" is copied, and the rest is filtered to the same "001A2B3C4D5E". "00-1a-2b-3c-4d-5e" gives "001a2b3c4d5e" both ways. Case is untouched in both versions. An already bare "001A2B3C4D5E" comes back as the same string from both. A null `macAddress` throws a `NullPointerException` synchronously in both versions, before any request is sent, so that edge does not move.

In the token callback, the chosen local is `null` when `answers` is empty, so `token` is `null` exactly as before and the same `IOException("no token")` is thrown. When a token is present, the session key is read from that same map. A missing key still stores "" in `TokenParams.sessionKey`. In `change`, an empty list or a first answer whose "Result" is not "OK" still throws `IOException("not changed")`. An answer with Result "OK" still reaches `callback.onSuccess()`.

Nothing outside this class needs to change. The public methods keep their signatures, the URL paths and query parameters are built from the same pieces, and the helper is private. The comment on `change` about the OK answer remains true.

A unit test should pin the helper against the old expression for a handful of inputs. It should cover colon-separated, dash-separated, mixed, bare, empty, a string that is only separators, and separators at the very start and end such as ":AB-". The expected output in every case is what `replaceAll(":", "").replaceAll("-", "")` gives, for example "AB" for ":AB-" and "" for "::--". It should also assert that a bare input is returned as the identical instance. For the callbacks, parsed bodies with no Token element, an empty EncryptedToken, and a token without a SessionKey should reproduce today's errors and stored values.

@@ -14,17 +14,18 @@
     /** Asks for the token of this phone's MAC and keeps it (VTunerTokerItem.EncryptedToken). */
     public static void initialize(final VTunerCallback callback) {
         final VTunerTokerItem tokerItem = VTunerTokerItem.getInstance();
-        String mac = tokerItem.macAddress.replaceAll(":", "").replaceAll("-", "");
+        String mac = stripMacSeparators(tokerItem.macAddress);
         VTunerRequest.get(TokenParams.server + "/token?mac=" + mac, new VTunerRequest.BodyCallback() {
             @Override
             public void onBody(String body) throws Exception {
                 List<Map<String, String>> answers = VTunerRequest.parse(body, "Token");
-                String token = answers.isEmpty() ? null : answers.get(0).get("EncryptedToken");
+                Map<String, String> answer = answers.isEmpty() ? null : answers.get(0);
+                String token = answer == null ? null : answer.get("EncryptedToken");
                 if (token == null || token.isEmpty()) {
                     throw new IOException("no token");
                 }
                 tokerItem.EncryptedToken = token;
-                String sessionKey = answers.get(0).get("SessionKey");
+                String sessionKey = answer.get("SessionKey");
                 TokenParams.sessionKey = sessionKey == null ? "" : sessionKey;
                 callback.onSuccess();
             }
@@ -34,6 +35,31 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /** Drops every ':' and '-' of the MAC in one pass, without building regular expressions. */
+    private static String stripMacSeparators(String mac) {
+        int length = mac.length();
+        int first = 0;
+        while (first < length) {
+            char c = mac.charAt(first);
+            if (c == ':' || c == '-') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return mac;
+        }
+        StringBuilder plain = new StringBuilder(length - 1);
+        plain.append(mac, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public static void getStations(String url, VTunerListCallback callback) {
@@ -55,7 +81,8 @@
             @Override
             public void onBody(String body) throws Exception {
                 List<Map<String, String>> answers = VTunerRequest.parse(body, "Answer");
-                if (answers.isEmpty() || !"OK".equals(answers.get(0).get("Result"))) {
+                Map<String, String> answer = answers.isEmpty() ? null : answers.get(0);
+                if (answer == null || !"OK".equals(answer.get("Result"))) {
                     throw new IOException("not changed");
                 }
                 callback.onSuccess();
